The image-loading part of the binding spells out the same load request, placeholder included, once for each place an image can come from. Any change to how images are shown has to be repeated in every copy and can easily miss one. State the request once, with the image chosen for each case unchanged.

The image block picks between three sources: a local path, a file already stored on the device, and an address made from the session's base URL plus the path. Those choices are the real logic. Each branch then repeats the full Glide chain, with the same context, the same RequestOptions with R.drawable.placeholder and the same target view. Only the argument to load differs, and it is hard to pick out among the repeated text. Adding an error image, for instance, would mean touching three chains and keeping them aligned.

I want the branches to say only what to load, and one small private helper to say how. The helper has to take an Object, because two branches produce a Uri and the third a String. Turning the string into a Uri just to get a narrower parameter would change what Glide is given in the server case, so I leave it as a String. Glide selects its loader from the runtime type of the model, so passing these values through the general load overload should resolve them as before. A single Object variable assigned in nested branches would also work, but direct calls keep each source next to the condition that selects it.

For a local image with path /storage/pic.jpg, isContentUri is false, so the present code loads Uri.fromFile of that path with the placeholder; the helper receives that same Uri and does the same. For a non-local image with path img/a.png and no stored file, the present code loads the base URL followed directly by img/a.png, and the new call passes that identical string.

The helper can be static, since it needs only the view and the model. One small difference is that the model is now built before Glide.with is called, which should not matter for these expressions. A test should pin the model type and value for a content path, a plain local path, a stored file and a server path, and check that the placeholder is applied in all four.

@@ -184,20 +184,17 @@
                 // Any other path, such as /storage/pic.jpg, is wrapped with Uri.fromFile.
                 boolean isContentUri = fieldImage.getPath().startsWith("content");
                 if (fieldImage.isLocal()) {
-                    Glide.with(photoView.getContext())
-                            .load(isContentUri ? Uri.parse(fieldImage.getPath()) : Uri.fromFile(new File(fieldImage.getPath())))
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(photoView);
+                    loadWithPlaceholder(photoView,
+                            isContentUri ? Uri.parse(fieldImage.getPath()) : Uri.fromFile(new File(fieldImage.getPath())));
                 } else {
                     // prefer a cached local copy, else load from the server
                     File file = fieldImage.generateLocalFile(photoView.getContext());
                     if (file.exists()) {
-                        Glide.with(photoView.getContext()).load(Uri.fromFile(file))
-                                .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(photoView);
+                        loadWithPlaceholder(photoView, Uri.fromFile(file));
                     } else {
                         // The path is appended to the session's base URL as is, with no separator
                         // inserted between them.
-                        Glide.with(photoView.getContext()).load(SessionManager.getInstance().baseUrl + fieldImage.getPath())
-                                .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(photoView);
+                        loadWithPlaceholder(photoView, SessionManager.getInstance().baseUrl + fieldImage.getPath());
                     }
                 }
             }
@@ -207,6 +204,15 @@
         if ((dirtyFlags & 0x14L) != 0) {
             RecyclerBindingAdapters.bindResourceList(this.recycler, formSelection);
         }
+    }
+
+    /**
+     * Loads the model, either a Uri or a URL string, into the view and shows the placeholder until
+     * the image is ready.
+     */
+    private static void loadWithPlaceholder(@NonNull ImageView view, @NonNull Object model) {
+        Glide.with(view.getContext()).load(model)
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(view);
     }
 
     @Override
